When the inflated start screen has a root other than a FrameLayout, the screen fails with a bare cast error. That error does not say which layout was used or what the binding expected. The failure should name the layout, the root class actually found, and the class the binding needs.

onCreateView looks up the five cards, the ScrollView and sublogo in order. A missing view already gets a clear NullPointerException naming its resource. The last step before building the FragmentInicioBinding is a plain cast, `(FrameLayout) v`, and its comment admits that any other root throws ClassCastException. That exception comes from the runtime, so its message names only the two class names. For a LinearLayout root it says roughly that LinearLayout cannot be cast to FrameLayout. It does not say that fragment_inicio was the layout being bound, or that FragmentInicioBinding is what needs the FrameLayout. Someone who edits the XML root gets a stack trace and has to work out that link from the line number.

I want the failure to carry that context, and the exception type should stay the same so anything catching ClassCastException still works. I add an explicit instanceof check just before the cast. It throws a ClassCastException whose message is built by a small private static helper. The helper reads the layout name through v.getResources().getResourceName(R.layout.fragment_inicio), the same way the missing-view message resolves ids, and adds v.getClass().getName() and FrameLayout.class.getName(). I keep the text in a helper so the deeply nested branch stays readable. I do not use android.util.Log here. The method is also exercised from local JVM tests, where an unmocked Log call could itself throw and hide the NullPointerException those tests expect.

Nothing else about the order changes. The root check only runs after all seven lookups succeed, so a missing view still produces the same NullPointerException with the same text. On the failing path, binding stays unassigned and no listeners are set, as today. When the root is a FrameLayout, the check passes, the cast follows, and behaviour is identical.

Take a layout whose root is a LinearLayout holding every required view. Today the result is the runtime's cast message. With the check, the message reads "Root view of cu.uic.of_g77ch:layout/fragment_inicio is android.widget.LinearLayout, but FragmentInicioBinding requires android.widget.FrameLayout". The package prefix is probably the app's package. A test should inflate such a layout, assert a ClassCastException whose message contains fragment_inicio and LinearLayout, and check that binding is still null.

@@ -71,8 +71,11 @@
                                 missingId = R.id.sublogo;
                                 final ImageView sublogo = (ImageView) ViewBindings.findChildViewById(v, R.id.sublogo);
                                 if (sublogo != null) {
-                                    // Assumes the layout root is a FrameLayout; any other root
-                                    // throws ClassCastException.
+                                    // The layout root must be a FrameLayout; any other root
+                                    // throws ClassCastException naming the layout and root class.
+                                    if (!(v instanceof FrameLayout)) {
+                                        throw new ClassCastException(describeWrongRoot(v));
+                                    }
                                     FrameLayout root = (FrameLayout) v;
                                     binding = new FragmentInicioBinding(root, card1, card2, card3, card4, card5, scroll, sublogo);
                                     // The listener keeps this scroll view, so a tap on sublogo
@@ -107,4 +110,14 @@
         String message = "Missing required view with ID: ".concat(v.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Explains why the inflated root cannot back the binding: names the layout, the class that
+     * was inflated as its root and the class the binding needs.
+     */
+    private static String describeWrongRoot(View v) {
+        return "Root view of " + v.getResources().getResourceName(R.layout.fragment_inicio)
+                + " is " + v.getClass().getName()
+                + ", but FragmentInicioBinding requires " + FrameLayout.class.getName();
+    }
 }
